The three tip methods each close their dialog after a second, but in three different ways: two lambdas that go through one-line private forwarders, and a full anonymous Runnable in showFailTip. The tips should share one plain way of scheduling the dismiss so they are easier to read and keep in step.

Today showSuccessTip posts `() -> hideSuccessTip()`, showErrorTip posts `() -> hideErrorTip()`, and showFailTip posts an anonymous `new Runnable()` whose run method calls dismissTipDialog. Both hideSuccessTip and hideErrorTip are private and contain nothing but a call to dismissTipDialog. All three timers end up doing the same thing: after 1000 ms, dismissTipDialog closes tipDialog if it is still set and showing. The differences are leftovers of style, not of behaviour, and the two forwarders suggest that success and error tips close differently when they do not.

The file already uses lambdas, so the language level allows method references. Rather than turning the anonymous class into a third forwarding lambda, I want every tip to post `this::dismissTipDialog` directly. This says exactly what happens when the timer fires. It also makes the two forwarders dead, and since they are private nothing else can call them, so they can go. I am not merging the builder code of the three methods here; the icon types differ and that is a separate cleanup.

The delay stays 1000 ms in all three places, and the null and isShowing checks in dismissTipDialog still cover a timer that fires after onDestroy has set tipDialog to null, or after the tip is already gone. The runnable is posted on the view passed in, as before, so the rule that the view must not be null is unchanged. Callers such as the feedback screen's call `showFailTip(etContent, "提交成功")` see no difference. Nothing in these methods keeps the posted Runnable to remove it later, so a new instance per call is probably fine. A test should show a tip, advance the main looper by 1000 ms and check that the dialog is no longer showing, for each of the three icon types.

For example, `showSuccessTip(view, "ok")` today shows the success dialog and after 1000 ms runs the lambda, then hideSuccessTip, then dismissTipDialog, which closes it. Afterwards it shows the same dialog and after 1000 ms calls dismissTipDialog directly, with the same result. For `showFailTip(view, "x")` the anonymous Runnable and the method reference both call dismissTipDialog once after 1000 ms.

@@ -88,7 +88,7 @@
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(() -> hideSuccessTip(), 1000);
+        view.postDelayed(this::dismissTipDialog, 1000);
     }
 
     public void showErrorTip(View view, String msg) {
@@ -97,15 +97,7 @@
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(() -> hideErrorTip(), 1000);
-    }
-
-    private void hideSuccessTip() {
-        dismissTipDialog();
-    }
-
-    private void hideErrorTip() {
-        dismissTipDialog();
+        view.postDelayed(this::dismissTipDialog, 1000);
     }
 
     /**
@@ -118,12 +110,7 @@
         builder.setTipWord(msg);
         tipDialog = builder.create();
         tipDialog.show();
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismissTipDialog();
-            }
-        }, 1000);
+        view.postDelayed(this::dismissTipDialog, 1000);
     }
 
     /**
